The category grid always uses exactly two columns. On a phone in portrait that looks right, but in landscape and on tablets each tile is stretched across half the screen, which wastes space and makes the grid look broken. The number of columns should follow the available screen width. It should never drop below today's two on narrow phones, and it should be capped on very wide screens. The grid should update when the device rotates without the view being recreated. A host should also be able to ask for a fixed number of columns when it needs one.

Right now setupList builds the layout manager with a literal count: new GridLayoutManager(getActivity(), 2). The comment above it says the second argument is the span count, two columns. The class header also describes the screen as a two-column grid. Nothing looks at the screen size, so a 360dp-wide phone and a 1280dp-wide tablet in landscape both get two columns. On the tablet each tile is then more than 600dp wide. For a category list that is plainly wrong, and it is the most obvious gap in how this fragment presents its one list.

What I want is an adaptive count. The grid should hold as many columns as fit at a minimum column width, clamped between two and a reasonable maximum. On top of that, a caller can pin the count. The home tabs controller creates this fragment through newInstance() with no arguments. That call has to keep working, and with no fixed count it now gets the adaptive grid. That change is the point of the task.

For the width I use Configuration.screenWidthDp. It already accounts for orientation and for window insets, and it is in dp, so I can compare it with a dp constant without density arithmetic. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to DisplayMetrics, widthPixels divided by density. That is the only reason for the new DisplayMetrics import. Configuration is imported because both the resolver and onConfigurationChanged take one.

I set the minimum column width at 160dp. The count is widthDp / 160, using integer division, clamped to at least 2 and at most 6. Some examples: a 360dp portrait phone gives 360 / 160 = 2, the same two columns as today. A 411dp phone gives 2 as well. The same phone in landscape at 640dp gives 4 instead of 2. An 800dp tablet in portrait gives 5. A 1280dp landscape tablet gives 8, clamped to 6. A tiny 300dp screen gives 1, which the lower clamp lifts back to 2. So nothing narrower than today's phone layout ever loses a column. The lower bound of 2 is deliberate: it is exactly the current behaviour, and I do not want to quietly turn small devices into a single-column list. The cap of 6 keeps tiles from shrinking into unreadable stamps on very wide windows.

The fixed count travels in the arguments bundle. newInstance() already attaches an empty Bundle, and the fragment already treats that bundle as its own storage: the presenter saves into it in onPause and restores from it in onResume. A new overload, newInstance(int spanCount), calls newInstance() and puts the count under a private key. The bundle is therefore still the one that saveState and restoreState receive, and the presenter just sees one extra entry. The overload rejects values below 1 with an IllegalArgumentException, because a zero-column grid would make GridLayoutManager throw later at a point far from the mistake. When resolving, a missing key reads as 0, and any value of 0 or below means adaptive. The resolver also copes with a null arguments bundle. That should not happen through newInstance, but a fragment instantiated some other way should still get the adaptive grid instead of crashing.

I could have read the count from a resource qualified by screen width, which is the classic way. But that means new resource files, and I am keeping this contained in the fragment. A computed count also gives the caller override for free. Another idea is to let the adapter size its tiles. That mixes layout policy into the adapter, and the span count belongs to the layout manager the fragment already owns.

Rotation has two paths. If the activity is recreated, onViewCreated runs again, setupList reads the new configuration, and the fresh layout manager gets the right count. If the activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged fires. In that case the grid would stay at its old count. So I keep the GridLayoutManager in a field. In onConfigurationChanged I resolve the count from the new configuration and call setSpanCount only when it differs. setSpanCount asks for a new layout, so no extra invalidation is needed.

Keeping the layout manager in a field creates a lifetime question. The presenter is registered in onCreate and outlives the view. The fragment can likewise live on with its view destroyed, for example while detached in a tab controller, and configuration changes can still arrive then. I clear the field in onDestroyView, so a configuration change with no view is a no-op. The next onViewCreated builds a new manager through setupList anyway. The adapter field behaves differently: it survives view recreation on purpose, and showCategories reattaches it to the new RecyclerView. That code does not care about the span count, so it needs no change.

setupList keeps setHasFixedSize(true). That is about the RecyclerView's own size not depending on its contents, and changing the span count does not affect it. The adapter is probably laying out tiles as match_parent of the span width, so more columns simply give narrower tiles. I still want to check visually that its item layout does not assume half the screen.

Several comments have to change with this. The class header no longer describes a two-column grid; it says the grid fits its columns to the width, from two to six, unless newInstance is given a fixed count. The comment in setupList about "two columns" would become false, so it now says where the count comes from. The javadoc on the original newInstance keeps its point about the non-null bundle and gains a note that, without a fixed count, the grid adapts.

Callers would notice two things. Hosts that call newInstance() now see more than two columns whenever the screen is at least 480dp wide, which is the requested outcome. There is also a new public overload that takes a column count. Everything else stays as it was: the click routing into ProductsActivity, the extras it receives, the presenter calls and the no-connection handling.

A test should pin the resolver at its boundaries. Widths of 319 and 320 should both give 2. At 479 the count is still 2 and at 480 it becomes 3. 960 is the first width that reaches 6, and 2000 stays at 6. It should also cover an undefined width falling back to display metrics. Beyond the resolver, newInstance(3) should give 3 columns at any width, newInstance(0) should throw, and a configuration change while the view exists should update the existing layout manager's span count without replacing it.

A final detail is the config passed to the resolver from setupList: getResources().getConfiguration(). At onViewCreated that configuration is current for the window being laid out, so the first layout already uses the right count and no relayout follows.

@@ -1,5 +1,7 @@
 /*
- * Shows top-level product categories in a two-column grid, loaded through MainProductsPresenter.
+ * Shows top-level product categories in a grid, loaded through MainProductsPresenter. The grid
+ * fits as many columns as the screen width allows, from two up to six, unless a fixed column
+ * count is passed to newInstance; the count follows rotation even when the view is kept.
  * The list is filled on view creation, on pull-to-refresh and on retry. The presenter is
  * registered in onCreate and unregistered in onDestroy, so it outlives view recreation. Its state
  * is saved into the arguments bundle in onPause and restored from it in onResume. Tapping a
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 
     public static final String TAG = "MainProductsFragment";
 
+    /**
+     * Argument key for a fixed column count. When the key is missing or holds a value below 1,
+     * the column count follows the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "SpanCount";
+    /** Fewest columns the adaptive grid uses, so narrow phones keep two columns. */
+    private static final int MIN_ADAPTIVE_SPAN_COUNT = 2;
+    /** Most columns the adaptive grid uses, so tiles stay readable on very wide screens. */
+    private static final int MAX_ADAPTIVE_SPAN_COUNT = 6;
+    /** Width in dp that each column gets at least before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @Inject
     public MainProductsPresenter mPresenter;
     @Inject
@@ -52,18 +68,39 @@
     private MainProductsAdapter adapter;
     private SwipeRefreshHelper refreshHelper;
     /**
+     * Layout manager of the current view, kept so the column count can change on rotation
+     * without rebuilding the list. Null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Created once, so every adapter built by this fragment gets the same listener instance.
      */
     private MainProductsAdapter.OnCategoryClickListener itemClickListener = this::onCategoryClicked;
 
     /**
      * An empty Bundle is still set, so getArguments() returns non-null when passed to saveState
-     * and restoreState.
+     * and restoreState. Without a fixed column count in it, the grid fits its columns to the
+     * screen width.
      */
     public static MainProductsFragment newInstance() {
         final Bundle args = new Bundle();
         final MainProductsFragment mFragment = new MainProductsFragment();
         mFragment.setArguments(args);
+        return mFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the grid always shows the given number of columns instead of
+     * fitting the count to the screen width.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static MainProductsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        final MainProductsFragment mFragment = newInstance();
+        mFragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return mFragment;
     }
 
@@ -115,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; the next view builds its own.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unregister();
@@ -126,10 +170,45 @@
         mPresenter.saveState(getArguments());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not recreated, so the column
+        // count is updated on the existing layout manager instead.
+        if (layoutManager != null) {
+            final int spanCount = resolveSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     private void setupList() {
         mItemList.setHasFixedSize(true);
-        // The second argument is the span count: two columns.
-        mItemList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The second argument is the span count: a fixed count from the arguments, or as many
+        // columns as fit the current screen width.
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration()));
+        mItemList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the fixed column count from the arguments when one was given. Otherwise it returns
+     * one column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_ADAPTIVE_SPAN_COUNT
+     * and MAX_ADAPTIVE_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration config) {
+        final Bundle args = getArguments();
+        final int fixedSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        final int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ADAPTIVE_SPAN_COUNT, Math.min(MAX_ADAPTIVE_SPAN_COUNT, spanCount));
     }
 
     private void onCategoryClicked(CategoryData data, int position) {
